Every photo tile always offers its remove icon, so a screen cannot show photos that may be viewed but not deleted, for example while a submission is under way. Let a screen turn photo removal off and on again, with removal available unless it asks otherwise.

When a photo tile is bound, the adapter attaches a click handler to ivReduce and never touches the icon's visibility. The only lever a screen has is the listener. Passing null also silences photo taps, since the ivPhoto handler checks the same field, and an onRemove that does nothing leaves an icon on the tile that appears broken. Whether removal is on offer is a matter of how the tile is drawn, so it belongs in the adapter.

I add a photosRemovable flag that starts as true, with a setter, and the bind step derives the icon's visibility from it. Widening the constructor would disturb FeedbackActivity and ExitProductInputActivity, which both pass just a context and a list, and it would not allow switching later. I choose INVISIBLE over GONE: the icon takes no touches either way, but it keeps its space, so nothing laid out relative to it can shift.

Visibility has to be assigned in both directions on each bind, because a recycled holder may have been hidden under an earlier setting. The setter refreshes the list only when the value really changes, and it must be called on the main thread outside a layout pass, as notifyDataSetChanged requires. One thing to check is that the photo layout shows ivReduce from the start; it probably does, and then the default looks as it does today.

Take a photo at position 2. At present its icon is left as inflated, and a tap on it calls onRemove(2). With the default flag it is VISIBLE and the tap gives the same call. After setPhotosRemovable(false) the icon is INVISIBLE and cannot be tapped, while tapping the photo still calls onPhotoClick(2). A test should pin down both states, plus a holder bound while removal is off and bound again after it is back on, which must show the icon.

@@ -30,6 +30,7 @@
     public OnPhotoActionListener listener;
     public Context context;
     public List<RecordSubmitTaskEntity> items;
+    private boolean photosRemovable = true;
 
     public FeedbackImgAdapter(Context context, List<RecordSubmitTaskEntity> items) {
         this.context = context;
@@ -57,6 +58,8 @@
             builder.placeholder(R.mipmap.ic_placeholder);
             builder.into(((PhotoHolder) viewHolder).ivPhoto);
 
+            // Set both ways on every bind, since a recycled holder may have been hidden earlier.
+            ((PhotoHolder) viewHolder).ivReduce.setVisibility(photosRemovable ? View.VISIBLE : View.INVISIBLE);
             ((PhotoHolder) viewHolder).ivReduce.setOnClickListener(view -> {
                 if (listener != null) {
                     // Click handlers are replaced on every bind, so the position reported is the
@@ -132,4 +135,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the remove icon on all photo tiles; it is shown by default. Photo taps are
+     * reported either way. Call on the main thread, outside a layout pass.
+     */
+    public void setPhotosRemovable(boolean photosRemovable) {
+        if (this.photosRemovable == photosRemovable) {
+            return;
+        }
+        this.photosRemovable = photosRemovable;
+        notifyDataSetChanged();
+    }
+
 }
